The closing clip does not play its image series properly. The images advance as fast as the draw loop can fetch them, so the animation rushes by at a speed that depends on the device, although the encoder is configured for 30 frames per second. The final images may never appear, because frames still waiting are ignored once the last one has been requested. The series should play in order at a steady 30 images per second, include its last images, and then hold the final one until the requested duration is over. A single failed draw must not spoil the frames after it.

The draw loop has no notion of a frame rate. Each pass checks the elapsed wall-clock time, asks the loader for a bitmap with a wait of at most 10 ms, draws whatever it gets, drains the encoder and then sleeps 15 ms. The only thing that spaces the images is that fixed sleep plus however long the fetching, drawing and draining happen to take. The encoder, meanwhile, is told to expect 30 frames per second.

With decoded frames waiting and about 2 ms of work per pass, a new image goes out roughly every 17 ms. Thirty images are then gone in about half a second, and the remaining two and a half seconds of a three-second clip are a still picture. On a slower device the same series takes longer. The speed of the animation is an accident of the hardware, and the number of posted frames can be close to twice what the format declares.

The second fault sits in takeBitmap. It returns null as soon as isFinished is true, and its own comment admits that it does so even if frames are still queued. That condition follows what the loader has requested, not what the draw loop has received. If three decoded frames are waiting when the last request is made, every later call returns null and those three are never drawn. The clip freezes a few images short of its ending, which is a bad place for a closing animation to stop.

The class already carries what a proper schedule needs. totalFrames is computed as 30 times the duration, and frameOffset starts at zero, yet the loop uses neither. I make frameOffset the index of the current output slot and totalFrames the end of the loop. Slot n is due n * 1000 / 30 ms after the start, and each slot takes at most one new image. The 30 moves into a single constant that feeds the total, the encoder's frame rate setting and the schedule, so the three cannot drift apart.

The simplest alternative is to raise the sleep from 15 to 33 ms. That does not give a steady rate, because the sleep comes on top of the work: 12 ms of fetching and drawing makes each pass 45 ms long, and the error adds up over the clip. Sleeping until an absolute deadline absorbs the work, so a pass that takes 5 ms and one that takes 25 ms both lead to the same next slot.

Another option is to choose the image from the elapsed time and discard those that are overdue. That keeps the animation in step with the clock but loses images on a slow device, the very thing I want to stop. I prefer to drop output slots and keep every image. When a pass overruns, the loop moves to the slot that is due by then, and the next queued image goes there. The series may run a little long, but nothing is cut out of the middle.

Some values show this. In a smooth run slot 0 is drawn at once, slot 1 at 33 ms, slot 2 at 66 ms, and the thirtieth image falls on slot 29, at 966 ms. If slot 1 starts at 33 ms and its pass ends only at 120 ms, the due slot is 120 * 30 / 1000, which is 3, and the larger of 2 and 3 is 3. Slot 3 was due at 100 ms, so there is no sleep and the following image is drawn immediately. Slot 2 is skipped as a moment in time, but no image is lost with it.

The integer division needs care around slot boundaries. Slot 1 is due at 33 ms, but 33 * 30 / 1000 is 0, so taking the due slot alone could repeat an index. Taking the maximum of the next index and the due one makes frameOffset grow on every pass, so the loop always ends.

The total length has to hold. Today the loop leaves once more than 3000 ms have passed for a three-second clip. The last of 90 slots is slot 89, due at 2966 ms, and stopping right after it would trim the clip by the time the final frame should stay up. I therefore wait for the moment slot 90 would be due, at 3000 ms, before calling stop. ScreenRecorder passes 3 as the duration, so its clip keeps its length; what changes is the motion inside it.

Since the loop now sleeps towards a deadline, the clock matters more than before. currentTimeMillis follows the system time, and a backward correction in the middle of the clip would turn a short wait into a long one. nanoTime is monotonic and measures exactly what I need, an elapsed span. The debug line still reports elapsed milliseconds.

For the queue, I return null early only when the loader has made its last request and nothing is waiting. There is a small window in which the last image has been requested but is still being decoded while the queue is empty. In that case the call returns null, the previous image repeats for one slot, and a later slot finds the last image in the queue. Because the draw loop keeps asking until its slots run out, that is a short delay and not a loss, and it spares me a second completion flag shared between the threads.

The handling of the held bitmap has a related flaw. When a new image arrives, the old one is recycled first, but lastBitmap is reassigned only after drawing and draining succeed. If either throws, the field still points at a recycled bitmap, and each pass without a new image tries to draw it again. I hand the field over before drawing. The frame to repeat is then always a live one, and an image whose draw failed gets another chance in the next empty slot.

A failure between locking and posting the canvas is just as lasting, since a surface whose canvas was never posted refuses the next lock. I post it in a finally block. The price is that a failed draw may send whatever the buffer holds as one frame, which I accept in exchange for the later frames still being drawn. The exception still reaches the existing catch and is logged there. Nothing is drawn before the first image arrives, as today.

A test should feed the loader more quickly than 30 images per second and check that no two new images are drawn in the same slot, that they come in order, and that frames still queued after the last request are drawn. A second case should make one pass slow and check that slots are skipped while images are not. A third should let one draw throw and check that the next pass draws a bitmap that is not recycled. The time of the stop call, not before 3000 ms for a duration of 3, is worth pinning too. How drain stamps the frames lies in the base class and probably follows the posting time, so the spacing in the finished file still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Encodes a short closing clip from a numbered series of drawable images into H.264, after the
  * main recording phase. prepare takes the time offset from the host, starts BitmapLoader on its
  * own thread to decode frames into a bounded queue, and sets up an encoder whose input surface is
- * drawn on directly. start2 launches drawLoop. For durationSeconds of wall-clock time it takes the
- * next decoded frame or repeats the last one, scales it to the output size, posts it and calls
- * drain, then it calls stop. release recycles the held frame, releases the encoder surface and
+ * drawn on directly. start2 launches drawLoop. It divides durationSeconds into slots of
+ * 1 / FRAME_RATE second. In each slot it takes the next decoded frame or repeats the last one,
+ * scales it to the output size, posts it and calls drain. When the duration is over it calls
+ * stop. release recycles the held frame, releases the encoder surface and
  * clears the loader.
  */
 package com.quaronia.tutulive.record;
@@ -40,11 +41,19 @@
      * Caps how many images the loader requests; see isFinished.
      */
     private int maxFrameCount = 30;
+    /**
+     * Output frames per second, used for the encoder format and for pacing drawLoop. The images
+     * advance by at most one per output frame.
+     */
+    private static final int FRAME_RATE = 30;
     private final int totalFrames;
+    /**
+     * Index of the output frame slot that drawLoop is filling, from 0 up to totalFrames.
+     */
     private int frameOffset = 0;
     private Surface encodeSurface;
     /**
-     * The most recently drawn frame, kept so it can be redrawn when no new one is ready. It is
+     * The most recently taken frame, kept so it can be redrawn when no new one is ready. It is
      * recycled when replaced or on release.
      */
     private Bitmap lastBitmap;
@@ -60,7 +69,7 @@
         this.width = width;
         this.height = height;
         this.durationSeconds = durationSeconds;
-        this.totalFrames = 30 * this.durationSeconds;
+        this.totalFrames = FRAME_RATE * this.durationSeconds;
     }
 
     @Override
@@ -91,7 +100,7 @@
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
             // 1,000,000 bit/s, 30 frames per second and a key frame every 10 seconds.
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
             try {
@@ -182,21 +191,19 @@
             if (hostRef.get() == null) {
                 return;
             }
-            long startTime = System.currentTimeMillis();
-            // Elapsed wall-clock time, not frame count, ends the loop; for 3 seconds it stops once
-            // more than 3000 ms have passed.
-            long durationTime = durationSeconds * 1000;
-            while (true) {
-                long curTime = System.currentTimeMillis();
-                if (curTime - startTime > durationTime) {
-                    break;
-                }
-
-                Logger.debug(tag, "time: " + (System.currentTimeMillis() - startTime));
+            // Monotonic, so a change of the system time neither stretches nor cuts the clip.
+            long startNanos = System.nanoTime();
+            frameOffset = 0;
+            // Each pass fills one slot and takes at most one new image, so the animation runs at
+            // FRAME_RATE however fast the images are decoded.
+            while (frameOffset < totalFrames) {
+                sleepUntilFrame(startNanos, frameOffset);
+
+                Logger.debug(tag, "time: " + elapsedMs(startNanos));
                 Bitmap bitmap = null;
                 try {
                     // Waits at most 10 ms for a decoded frame. Null means none arrived in time or
-                    // the loader is finished.
+                    // no image is left.
                     bitmap = bitmapLoader.takeBitmap(10);
                     Logger.debug(tag, "");
                 } catch (InterruptedException e) {
@@ -207,36 +214,62 @@
                 // makes lastBitmap repeat.
                 if (bitmap != null || lastBitmap != null) {
                     try {
-                        if (bitmap == null) {
-                            bitmap = lastBitmap;
-                        } else {
-                            // A new frame replaces the old one, so the previous bitmap is recycled
-                            // before lastBitmap is overwritten.
+                        if (bitmap != null) {
+                            // The new frame takes over before it is drawn, so a failed draw never
+                            // leaves a recycled bitmap behind to be repeated.
                             if (lastBitmap != null)
                                 lastBitmap.recycle();
+                            lastBitmap = bitmap;
                         }
 
-                        Canvas canvas = encodeSurface.lockCanvas(null);
-                        Paint paint = new Paint();
-                        paint.setColor(0xff0000ff);
-                        // Scales the whole source bitmap to the full width by height output.
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
-                        encodeSurface.unlockCanvasAndPost(canvas);
+                        drawFrame(lastBitmap);
                         drain();
-                        lastBitmap = bitmap;
                     } catch (Exception e) {
                         Logger.error(tag, e.getMessage());
                     }
                 }
 
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    Logger.error(tag, e.getMessage());
-                }
-            }
-
+                // Moves on to the next slot, or past those that a slow pass has already missed.
+                // Only slots are dropped that way; the images stay queued for the slots to come.
+                long dueFrame = elapsedMs(startNanos) * FRAME_RATE / 1000;
+                frameOffset = (int) Math.max(frameOffset + 1, dueFrame);
+            }
+
+            // Holds the last frame for its own slot, so the clip keeps its full duration.
+            sleepUntilFrame(startNanos, totalFrames);
             stop();
+        }
+
+        private long elapsedMs(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Sleeps until the given slot is due; returns at once when it is already overdue.
+         */
+        private void sleepUntilFrame(long startNanos, int frame) {
+            long delay = frame * 1000L / FRAME_RATE - elapsedMs(startNanos);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.error(tag, e.getMessage());
+            }
+        }
+
+        private void drawFrame(Bitmap bitmap) {
+            Canvas canvas = encodeSurface.lockCanvas(null);
+            try {
+                Paint paint = new Paint();
+                paint.setColor(0xff0000ff);
+                // Scales the whole source bitmap to the full width by height output.
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+            } finally {
+                // Posted even after a failure, since a canvas left locked blocks all later frames.
+                encodeSurface.unlockCanvasAndPost(canvas);
+            }
         }
     };
 
@@ -256,11 +289,13 @@
 
 
         /**
-         * Once the loader has requested its last image, this returns null without polling, even if
-         * frames are still queued.
+         * Returns the next decoded frame, or null if none arrives within timeout milliseconds.
+         * Frames still queued after the loader has requested its last image are handed out too;
+         * only when the queue is empty as well does this return null without polling.
          */
         public Bitmap takeBitmap(long timeout) throws InterruptedException {
-            if (isFinished()) {
+            // The last image may still be decoding here; a later call then finds it in the queue.
+            if (isFinished() && frameQueue.isEmpty()) {
                 return null;
             }
 
